The order of the ObjectDataList entries matters, because marshal writes them back in list order, yet an entry or a collection of entries can only be added at the end. Putting something first, or reordering what is there, means taking entries out and adding them again.

Callers should be able to add one entry or a collection at a chosen position, ask where an entry sits, and move an entry, given by position or by itself, to another position. A bad position must fail with IndexOutOfBoundsException and leave the list as it was. Existing calls keep their results.

The class keeps its entries in an ArrayList in document order, and marshal writes them back in that same order. The sequence is therefore part of what the object stores, not an accident of how it was filled. ObjectDataGroup and ObjectDataUser each marshal one of these lists as part of their own element, so a changed order ends up in the XML of both.

Given that, the ways of adding are thin. addObjectDataList with one entry sets the parent and calls add on the list, which always appends. The collection form sets the parent on each XmlObject element and calls addAll, which appends too. Neither takes a position, and the list view is read-only, so a caller cannot reach through it to rearrange anything.

Take a list holding A, B and C, and a caller who wants D second. Today addObjectDataList(D) gives A, B, C, D, and one way on from there is to remove B and C and append them again. With a position accepted, addObjectDataList(1, D) gives A, D, B, C in one call, and marshal follows that order without any change of its own.

I want the positional forms to be overloads of addObjectDataList with a leading int, not methods under a new verb. They mirror add and addAll on java.util.List, which is what they delegate to, and the statement at the top of the file that the add and set methods attach each entry to this object stays true with no exceptions to explain. Opening up the view for writing would be shorter, but then entries could arrive without their parent being set, so I reject that.

The single-entry form keeps the null convention of the existing one: null returns false and nothing happens. For a real entry I insert first and set the parent afterwards. ArrayList checks the index before it touches anything, so with three entries an index of 4 throws IndexOutOfBoundsException while the entry still has whatever parent it had. An index of 3 equals the count and simply appends. Setting the parent first, as the appending form does, would be harmless there because an append has no index to get wrong, but here it would leave a rejected entry pointing at a list that does not contain it.

The collection form needs the same loop that already walks the collection and sets the parent on XmlObject elements. I would rather have that loop once, so it moves into a private helper, attachEntries, which both collection forms call. The appending form still attaches first and then returns the result of addAll, so its callers get what they get now. The positional form inserts first and attaches second, for the same reason as the single-entry one. It also returns what addAll returns, so an empty collection at a valid index gives false, and a null collection gives false without its index being looked at.

Reordering deserves its own operation, because building it from removal and insertion is easy to get subtly wrong. I define the target as the index the entry has afterwards. Moving index 0 to index 2 in A, B, C gives B, C, A, and moving index 2 to index 0 gives C, A, B. Reading the target as a slot in the list before removal would make moves towards the end land one place short, which nobody expects when calling it.

The danger in a move is failing halfway. If I remove the entry at 0 from A, B, C and then try to insert it at 3, the list has two entries left, the insertion throws, and A is gone. So moveObjectDataList checks the target against the current size before removing anything. With three entries the valid targets are 0 to 2, and each of them is still a legal insertion index once one entry is out. A bad source index needs no check of its own, since remove throws before it changes the list. The parent does not need setting again, because the entry never leaves this object for good.

Callers often hold the entry and not its index, and removal already works from an entry, so moving should as well. That requires finding the position, and indexOfObjectDataList makes the lookup available in its own right, for example to add something directly before a known entry. It relies on indexOf, which compares with equals just as removal by entry does, so both pick the first equal entry. When nothing matches, the lookup gives -1 and the move returns false with the order untouched, even if the target is out of range as well, because there is nothing to move.

One wrinkle is a literal null as the second argument of the positional add: it fits both the entry form and the collection form, so the compiler asks for a cast. The one-argument pair already has the same ambiguity, and no existing call changes meaning, since the new overloads differ in the number of arguments. I accept that for the sake of matching names.

Two comments need attention. The overview at the top should say that entries can be added at a position or moved, since it is where a reader learns how order is handled. The comment on the read-only view promises that later additions and removals show through; moves do as well, because they work on the same list in place, so it should say so.

Tests should pin down the resulting order and the parent. I would cover adding at the start, in the middle and at the count, a two-element collection added at index 1, and moves in both directions plus a move onto the same index. The failure cases matter most: a target of -1 or of the count must throw and leave all entries in their old order, and an entry rejected by a positional add must keep its previous parent. A last check marshals a reordered list and compares the order of its child elements.

@@ -1,9 +1,9 @@
 /*
  * Maps an ObjectDataLists XML element that holds a repeated sequence of ObjectDataList children,
  * kept in an ArrayList in document order. unmarshal adds one entry per ObjectDataList child
- * element, and the add and set methods attach each entry to this object as its parent. marshal
- * writes the entries back in list order. validate requires at least one entry and checks each
- * entry in turn.
+ * element, and the add and set methods attach each entry to this object as its parent. Entries can
+ * also be added at a given position or moved to another one. marshal writes the entries back in
+ * list order. validate requires at least one entry and checks each entry in turn.
  */
 package com.cymelia.docushare.directory.impl.config.ldap;
 
@@ -66,12 +66,19 @@
     public int getObjectDataListCount() {
        return _objObjectDataList.size();
     }
+    /**
+     * Position of the first equal entry, the same one that removal by entry takes out, or -1 when
+     * there is none.
+     */
+    public int indexOfObjectDataList(ObjectDataList obj) {
+       return _objObjectDataList.indexOf(obj);
+    }
     public boolean isNoObjectDataList() {
        return (_objObjectDataList.size() == 0);
     } 
 
     /**
-     * Read-only view backed by the live list, so it reflects later additions and removals.
+     * Read-only view backed by the live list, so it reflects later additions, moves and removals.
      */
     public java.util.List getObjectDataListList() {
        return java.util.Collections.unmodifiableList(_objObjectDataList);
@@ -86,6 +93,20 @@
     }
 
     /**
+     * Puts the entry at index i and shifts the entries from there on up by one; an index equal to
+     * the count appends. Any other index outside the list throws IndexOutOfBoundsException and
+     * changes neither the list nor the entry's parent. Returns false for a null entry.
+     */
+    public boolean addObjectDataList(int i, ObjectDataList obj) {
+       if (obj == null) {
+          return false;
+       }
+       _objObjectDataList.add(i, obj);
+       obj._setParent(this);
+       return true;
+    }
+
+    /**
      * Every element is appended, including nulls and non-XmlObject values, but only XmlObject
      * elements get this object as their parent. Returns false for a null collection.
      */
@@ -93,6 +114,24 @@
        if (coObjectDataList == null) {
           return false;
        }
+       attachEntries(coObjectDataList);
+       return _objObjectDataList.addAll(coObjectDataList);
+    }
+
+    /**
+     * Inserts the elements at index i in iteration order, under the same index rules as for a
+     * single entry and with the same treatment of elements as when appending a collection.
+     */
+    public boolean addObjectDataList(int i, java.util.Collection coObjectDataList) {
+       if (coObjectDataList == null) {
+          return false;
+       }
+       boolean changed = _objObjectDataList.addAll(i, coObjectDataList);
+       attachEntries(coObjectDataList);
+       return changed;
+    }
+
+    private void attachEntries(java.util.Collection coObjectDataList) {
        java.util.Iterator it = coObjectDataList.iterator();
        while (it.hasNext()) {
           Object obj = it.next();
@@ -100,7 +139,6 @@
              ((com.borland.xml.toolkit.XmlObject)obj)._setParent(this);
           }
        }
-       return _objObjectDataList.addAll(coObjectDataList);
     }
 
     public ObjectDataList removeObjectDataList(int i) {
@@ -111,6 +149,31 @@
      */
     public boolean removeObjectDataList(ObjectDataList obj) {
        return _objObjectDataList.remove(obj);
+    }
+
+    /**
+     * Moves the entry at index from so that its index becomes to, shifting the entries in between
+     * by one. Either index outside the list throws IndexOutOfBoundsException and leaves the order
+     * unchanged.
+     */
+    public void moveObjectDataList(int from, int to) {
+       // Checked before the removal, so that a bad target cannot lose the entry.
+       if ((to < 0) || (to >= _objObjectDataList.size())) {
+          throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + _objObjectDataList.size());
+       }
+       _objObjectDataList.add(to, _objObjectDataList.remove(from));
+    }
+    /**
+     * Moves the first equal entry to index to. Returns false and leaves the order unchanged when
+     * there is no such entry.
+     */
+    public boolean moveObjectDataList(ObjectDataList obj, int to) {
+       int from = indexOfObjectDataList(obj);
+       if (from < 0) {
+          return false;
+       }
+       moveObjectDataList(from, to);
+       return true;
     }
     public void clearObjectDataListList() {
         _objObjectDataList.clear();
